The keyboard helper only tells a screen whether the soft keyboard is open. A screen that wants to keep an input row or button just above the keyboard has to measure the height itself, although the helper already takes the measurement. Let callers optionally learn the keyboard's height in pixels, without the space system bars take up while it is closed, and hear again when the height changes while it stays open, and zero on closing. If the keyboard is already open when watching starts, system bars may be included. Existing visibility callers must keep working unchanged.

On each layout pass the helper computes `availableHeight`, the root view height minus the height of the visible frame, and compares it with a threshold. The result is squeezed into one boolean. `if (visible == lastVisible) return;` then ends the pass, so the number is thrown away even though it is nearly what a screen needs to position something above the keyboard. The need here is mostly to stop discarding a measurement that already exists.

The raw gap is not the keyboard height, though. The visible frame normally leaves out system bars, so there is usually some gap with the keyboard closed, which is presumably why a threshold is used at all. Handing out `availableHeight` as it stands would push content too far up by that amount. I want to remember the gap from the latest pass that counts as closed and subtract it once the keyboard is open. Using only the bottom edge of `visibleDisplayFrame` would be simpler and would drop the top bar, but it would probably still include a navigation bar, so the remembered gap is the better baseline.

Take a root of 1920px and suppose the threshold works out at 296px. Closed, with a frame 1776px tall, the gap is 144: `visible` is false and nothing is reported, today or afterwards. When the keyboard opens and the frame shrinks to 1200px, the gap is 720. Today the listener gets true and nothing more. With the new lines it still gets true, and the height callback then gets 720 minus 144, which is 576.

Now let the keyboard grow while open, say because a suggestion row appears, so the frame drops to 1120px and the gap becomes 800. Today `visible` equals `lastVisible` and the pass returns early, so no one hears of it. Height therefore needs its own remembered value and its own comparison, independent of the visibility one. With that in place the second pass reports 656, and the visibility listener rightly stays silent. On closing, the visibility listener gets false and the height callback gets 0.

The early return has to become a block around the visibility call, because the height check must still run when visibility has not moved. The visibility behaviour itself stays as it is: same comparison, same starting value of false, same callback only on a change. The remembered height starts at 0 and a closed pass also gives 0, so the property that no callback fires before the keyboard is first detected holds for both listeners, and I should say so in the comment there.

For the API, adding a method to `VisibilityListener` is the obvious route and the wrong one. `WriteSpecialCommentDialog` implements that interface and passes itself to `addListener`, so another abstract method would break it. A default method would avoid that, but it leans on the project's language level and desugaring, which I would have to check. Passing the height through `onVisibilityChanged` is out for the same compatibility reason. A separate one-method interface with a setter leaves that dialog's code alone and keeps the feature opt-in. Passing null to the setter switches it off again.

Order and teardown need a decision. I report visibility first and height second, so a screen knows the keyboard is open before it receives a size. A visibility callback may well call `removeListener`, and that method should let go of the height listener along with the activity, since it is likely to be a screen or dialog too. Because the height listener is read from the field only after the visibility callback returns, removal at that point means no height call follows, and the null check covers it. The height code after that point touches neither `contentView` nor `activity`, so it is safe once those are cleared.

There are two limits I accept and document. If the keyboard is already open on the first pass, no closed gap is known, the baseline is 0, and the figure may include system bars until a closed pass has been measured; in the example that would be 720 rather than 576. Also, a height listener set while the keyboard is already open hears nothing until the next change, so the setter's comment should advise setting it before `addListener`. A listener that moves its own content in response may cause another layout pass, but as long as the window's visible frame is the same, the height is equal and it is not called again.

A test should drive passes with the frame heights above and pin the sequence: nothing while closed, true then 576, only 656 on growth, then false and 0. It should also repeat an identical pass and expect silence, start with the keyboard open and expect the full gap, call `removeListener` from the visibility callback and expect no height call, and run without a height listener to confirm that the visibility calls are the same as today.

@@ -2,8 +2,9 @@
  * Reports soft keyboard visibility for one activity by watching global layout passes of the first
  * child of its content view. Each pass compares the root view height with the height of the
  * window's visible frame. A gap at or above a dp threshold counts as visible, and the listener
- * hears only changes. removeListener unregisters the observer and drops the activity, after which
- * addListener does nothing.
+ * hears only changes. An optional height listener hears the keyboard height in pixels, which is the
+ * gap minus the one last measured while the keyboard was closed. removeListener unregisters the
+ * observer and drops the activity and the height listener, after which addListener does nothing.
  */
 package com.torbetra.app.core;
 
@@ -19,6 +20,7 @@
     private Activity activity;
     private View contentView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private HeightListener heightListener;
 
     public KeyboardVisibilityHelper(Activity activity) {
         this.activity = activity;
@@ -34,6 +36,16 @@
         contentView = null;
         layoutListener = null;
         activity = null;
+        heightListener = null;
+    }
+
+
+    /**
+     * Sets the listener for the keyboard height, or clears it when null is passed. Set it before
+     * addListener: a listener set while the keyboard is open hears nothing until the height changes.
+     */
+    public void setHeightListener(HeightListener heightListener){
+        this.heightListener = heightListener;
     }
 
 
@@ -53,6 +65,9 @@
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean lastVisible;
+            private int lastHeightPx;
+            // Gap left by system bars alone. Stays 0 until a pass finds the keyboard closed.
+            private int closedGapPx;
             private Rect visibleDisplayFrame = new Rect();
 
             @Override
@@ -68,18 +83,42 @@
                 contentView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
                 int availableHeight = contentView.getRootView().getHeight() - (visibleDisplayFrame.bottom - visibleDisplayFrame.top);
                 boolean visible = availableHeight >= allowedAvailableHeightPx;
-                // lastVisible starts false, so no callback fires until the keyboard is first
-                // detected.
-                if (visible == lastVisible) return;
-                lastVisible = visible;
+                if (!visible) {
+                    closedGapPx = availableHeight;
+                }
+                int heightPx = visible ? availableHeight - closedGapPx : 0;
 
-                listener.onVisibilityChanged(visible);
+                // lastVisible starts false and lastHeightPx starts at 0, so no callback fires until
+                // the keyboard is first detected.
+                if (visible != lastVisible) {
+                    lastVisible = visible;
+                    listener.onVisibilityChanged(visible);
+                }
+
+                // Checked separately, because the height can change while the keyboard stays open.
+                if (heightPx != lastHeightPx) {
+                    lastHeightPx = heightPx;
+                    // Null when none is set, or when the callback above called removeListener.
+                    if (heightListener != null) {
+                        heightListener.onKeyboardHeightChanged(heightPx);
+                    }
+                }
             }
         };
         ViewTreeObserver observer = contentView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(layoutListener);
     }
 
+    public interface HeightListener{
+        /**
+         * Called after any visibility callback of the same layout pass.
+         *
+         * @param heightPx keyboard height in pixels, 0 once it is closed. Includes the system bars
+         *                 if the keyboard has not been seen closed since addListener.
+         */
+        void onKeyboardHeightChanged(int heightPx);
+    }
+
     public interface VisibilityListener{
         void onVisibilityChanged(boolean visible);
     }
